Every time a scroll comes to rest with the last-tapped row off screen, the video list clears all play flags and redraws every visible row. It does this even when no video is playing. That is the common case once the user scrolls past the top, and each redraw re-binds thumbnails, like icons and the native ad for no reason. Hiding the page has the same cost. The list should only redraw when a row was actually playing.

Today onScrollStateChanged reacts to SCROLL_STATE_IDLE whenever selectedVisible is false. It calls YouTubeManager.stop(), walks videoList setting every play flag to false, and then calls adapter.notifyDataSetChanged(). The same flag loop and redraw run in setUserVisibleHint whenever the page becomes hidden after a view exists. Neither place checks whether any row was playing. A full redraw therefore happens on every scroll stop where the selected position lies outside the visible window. selectedPosition is probably still at its initial value until the user taps a video. In that state a user who simply browses down the list hits this path at nearly every fling.

The redraw is the expensive part. The adapter's notifyDataSetChanged probably also moves the ad row before it redraws, and then the ListView re-binds every visible row. Re-binding reloads images, rebuilds the like drawables and re-renders the native ad view. Take firstVisibleItem 5 and visibleItemCount 4 with selectedPosition 0 and no video playing. The current code re-binds those four rows each time scrolling settles. With the change, the loop finds no flag set and nothing is redrawn.

I want a small private helper that clears the flags and reports whether it cleared at least one. Both call sites can then redraw only when that helper returns true. One alternative is to track a separate "something is playing" field. But that field would have to stay in sync with onItemClick, with refreshes that replace videoList, and with hidden pages. The flags in the list are already the source of truth, and one pass over them costs far less than a redraw. I place the helper next to hasNoAd, which is another method that scans videoList. I keep YouTubeManager.stop() unconditional on the idle path. Whether the player can outlive its flag, for example across a refresh, still has to be checked, so stopping stays exactly as it is. Only the redundant flag writes and the redraw are skipped.

Skipping the redraw should be safe. A row shows a player container only when its item was flagged at the last bind, so with no flags set there is no container left to remove. Any other change to videoList, such as pages, ads or refreshes, already triggers its own notifyDataSetChanged elsewhere. The comment above the idle case says the redraw always follows, so it needs rewording. The comment in setUserVisibleHint stays accurate.

A test should cover both paths. Scroll a list with no tapped video so the idle state arrives with selectedVisible false, and check that the adapter gets no data-set-changed notification while stop() is still called. Then tap a video, scroll it away, and check that exactly one notification arrives and the player container is gone. Hiding the page should behave the same way: no redraw when nothing plays, and one redraw when a row was playing.

@@ -386,6 +386,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears every play flag and reports whether any row was marked playing, so callers can skip
+     * a full redraw when nothing changes.
+     */
+    private boolean clearPlayFlags() {
+        boolean cleared = false;
+        for (VideoListBean.DataBean.VideoList item : videoList) {
+            if (item.isPlay()) {
+                item.setPlay(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private class RetryClickListener implements View.OnClickListener {
@@ -799,14 +814,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             // When scrolling stops with the selected row off screen, playback stops and all play
-            // flags are cleared, so the redraw removes the player container.
+            // flags are cleared; the list is redrawn only when a row was playing, so the player
+            // container is removed without re-binding rows on every idle scroll.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                 if (!selectedVisible) {
                     YouTubeManager.stop();
-                    for (VideoListBean.DataBean.VideoList data : videoList) {
-                        data.setPlay(false);
+                    if (clearPlayFlags()) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -821,10 +836,7 @@
             ActionLogger.logPageResume(TAG);
             YouTubeManager.addListener(playerListener);
         } else {
-            if (viewCreated) {
-                for (VideoListBean.DataBean.VideoList data : videoList) {
-                    data.setPlay(false);
-                }
+            if (viewCreated && clearPlayFlags()) {
                 adapter.notifyDataSetChanged();
             }
             YouTubeManager.removeListener(playerListener);
